When SQLite reports corruption, the handler always deletes the main database file and every attached database file. That is the right default for getting the app working again, but it destroys the only evidence of what went wrong. There is no way to investigate a corrupt file afterwards. We want an opt-in mode that keeps the corrupt files next to their original location under a recognisable, time-stamped name, so the original path is still freed for a fresh database. Existing construction must keep deleting exactly as it does today. Temp and in-memory databases need no special handling from callers.

Today `onCorruption` resolves the wrapper, logs the corrupt path and closes the database. Every path it knows about then goes to `DatabaseCallback.deleteDatabaseFile`. If the database is already closed, it passes only `database.getPath()`. If it is open, it passes every `p.second` from `getAttachedDbs()`, or the main path when listing failed. All three routes end in deletion, and nothing is configurable, so a corrupt file cannot survive for inspection.

I want one switch, `keepCorruptFiles`, held as a final field next to `dbConfig` and `wrappers`. OpenHelper builds the handler with the two-argument constructor, and that form has to behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Nothing about the shared `wrappers` slot changes.

Rather than branching at each of the three call sites, I route all of them through one private `discardDatabaseFile(String path)`. The closed-database branch, the attached-databases loop and the main-path fallback then stay shaped as they are, and each just calls the new method. When the switch is off, the method calls `DatabaseCallback.deleteDatabaseFile(path)` and returns, so the default mode makes the same calls in the same order.

When the switch is on, the method renames the file to `path + ".corrupt-" + System.currentTimeMillis()`. It does not copy, because a copy of a possibly huge corrupt file in an error path is expensive and may fail for space. A timestamp suffix instead of a fixed `.corrupt` avoids colliding with a file kept from an earlier corruption. The companion files matter too. If only the main file moved and a stale `-wal` or `-journal` stayed behind, the fresh database created at the same path could pick them up. So after the main rename succeeds, I move `-journal`, `-wal` and `-shm` to the same stamped base with the same suffix. A companion that cannot be renamed is deleted, so it never stays next to the new database.

The edge cases are special paths and failed renames. `getAttachedDbs()` can report a temp database with an empty path, and in-memory databases report `:memory:`. Neither has a file to keep. For null, empty or `:memory:` paths I hand the path to `deleteDatabaseFile` unchanged, so whatever it does for them today still happens. If renaming the main file fails, because it is missing or the filesystem refuses, I log a warning and fall back to `deleteDatabaseFile(path)`. That way keep mode never leaves a corrupt file at its original path. That fallback is also what probably cleans up the companions in that case, since the delete routine most likely removes them as well; that still has to be checked.

Take an open database at `/data/app/databases/notes.db` with a `-wal` file, no attachments besides main, and `currentTimeMillis()` returning 1700000000000. Today `notes.db` and its companions are deleted. With the two-argument constructor that stays the same. With `keepCorruptFiles` true, the handler moves `notes.db` to `notes.db.corrupt-1700000000000` and the WAL to `notes.db.corrupt-1700000000000-wal`, and it logs "Kept corrupt database file as:" with that target. An attached temp entry with path "" still goes straight to `deleteDatabaseFile("")` in both modes.

Some comments need mending. The class header says paths are passed to `deleteDatabaseFile`, which is now only true of the default mode. The note that "Deletion sits in finally" and the "Delete all files" comment should speak of discarding, since that block now deletes or keeps. `java.io.File` has to be imported for the rename, and I use `Log.w` with the existing "SupportSQLite" tag for the new messages.

A test should pin down several things. The default constructor still deletes every attached path. In keep mode, the main file and an existing `-wal` end up under the same stamped base and the original path no longer exists. A failed main rename still leaves nothing at the original path. `:memory:` and empty paths never attempt a rename.

@@ -1,6 +1,7 @@
 /*
  * Reacts to SQLite reporting corruption by closing the database and passing its file paths to
- * DatabaseCallback.deleteDatabaseFile. It looks up the SupportDatabase through the same one-slot
+ * DatabaseCallback.deleteDatabaseFile, or, when keepCorruptFiles is set, renaming the files aside
+ * under a time-stamped ".corrupt-" suffix. It looks up the SupportDatabase through the same one-slot
  * wrappers array that OpenHelper uses, so both share one wrapper for the open database.
  */
 package db.sqlite;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.util.List;
 
 import dbconfig.DatabaseCallback;
@@ -19,11 +21,19 @@
 
     public final DatabaseCallback dbConfig;
     public final SupportDatabase[] wrappers;
+    // When true, corrupt files are renamed aside instead of deleted, so they can be inspected.
+    public final boolean keepCorruptFiles;
 
     public CorruptionHandler(DatabaseCallback dbConfig,
                       SupportDatabase[] wrappers) {
+        this(dbConfig, wrappers, false);
+    }
+
+    public CorruptionHandler(DatabaseCallback dbConfig,
+                      SupportDatabase[] wrappers, boolean keepCorruptFiles) {
         this.dbConfig = dbConfig;
         this.wrappers = wrappers;
+        this.keepCorruptFiles = keepCorruptFiles;
     }
 
     @Override
@@ -36,7 +46,7 @@
         SQLiteDatabase database = db.database;
         // A closed database cannot list its attached databases, so only its own path is passed on.
         if (!database.isOpen()) {
-            DatabaseCallback.deleteDatabaseFile(database.getPath());
+            discardDatabaseFile(database.getPath());
             return;
         }
 
@@ -50,18 +60,41 @@
                 // attached databases could not be listed
             }
 
-            // Deletion sits in finally, so it runs even if close throws. A listing failure leaves
+            // Discarding sits in finally, so it runs even if close throws. A listing failure leaves
             // attachedDbs null, and then only the main path is used.
             db.close();
         } finally {
-            // Delete all files of this corrupt database and/or attached databases
+            // Discard all files of this corrupt database and/or attached databases
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
-                    DatabaseCallback.deleteDatabaseFile(p.second);
+                    discardDatabaseFile(p.second);
                 }
             } else {
-                // the attached databases are unknown, so only the main db file is deleted
-                DatabaseCallback.deleteDatabaseFile(database.getPath());
+                // the attached databases are unknown, so only the main db file is discarded
+                discardDatabaseFile(database.getPath());
+            }
+        }
+    }
+
+    // Deletes the files of a corrupt database, or with keepCorruptFiles renames them aside. A failed
+    // rename of the main file falls back to deletion, so the corrupt file never stays in place.
+    private void discardDatabaseFile(String path) {
+        if (!keepCorruptFiles || path == null || path.isEmpty()
+                || path.equalsIgnoreCase(":memory:")) {
+            DatabaseCallback.deleteDatabaseFile(path);
+            return;
+        }
+        String target = path + ".corrupt-" + System.currentTimeMillis();
+        if (!new File(path).renameTo(new File(target))) {
+            Log.w("SupportSQLite", "Could not keep corrupt database file: " + path);
+            DatabaseCallback.deleteDatabaseFile(path);
+            return;
+        }
+        Log.w("SupportSQLite", "Kept corrupt database file as: " + target);
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.renameTo(new File(target + suffix))) {
+                companion.delete();
             }
         }
     }
